The player service has no sleep timer. Someone who falls asleep to a playlist gets track after track, because onCompletion keeps advancing, and the only way to end playback is to press pause or stop by hand.

We want a sleep timer, requested through the service like the other playback actions. It should pause playback after a chosen number of minutes, or when the current track ends instead of moving to the next one. It should also be possible to cancel it. Stopping playback should clear it. Clients should be told when it changes and be able to ask how much time is left.

Today the service reacts to five intent actions, and everything that ends playback is manual or comes from the system. Pause arrives from ACTION_PAUSE, the noisy receiver or a focus loss. Stop arrives from ACTION_STOP or onError. When a track finishes, onCompletion asks playlist.previousAudio() for the next item and passes it to playTrack, so a queue simply keeps running. Only when the presenter returns null does the else branch seek to the duration, send a position broadcast and call pausePlayback(true). For a listener who wants audio to fade out of their evening, there is no way to say "stop in twenty minutes" or "stop after this one".

The feature belongs in this service rather than in an activity. The service is what outlives the UI: bindService also starts it, and it keeps running after unbinding. A countdown kept in DetailActivity would die with the activity and never pause anything. So the timer should be owned here and driven by the same mechanism as the other controls: a new ACTION_SLEEP handled in onStartCommand, with a static actionSleep(Context, int) helper next to actionStop. It would build its intent through createActionIntent, which the notification already uses for its buttons.

The request carries one int under EXTRA_SLEEP_MINUTES. A positive value means pause after that many minutes. SLEEP_END_OF_TRACK (-1) means pause when the playing track completes. Zero, or any other negative value, cancels. Keeping it to a single int keeps the intent simple. Setting a new value always replaces the old one, so there is never more than one pending sleep request.

For the countdown itself, the file already offers java.util.Timer, as progressTimer uses. I deliberately do not copy that. The progress task only sends a broadcast, which is harmless from the Timer's own thread. The sleep task has to call pausePlayback. That calls pausePlayer, which touches the player, updates the notification and, on IllegalStateException, shows a Toast. A Toast from a Timer thread with no Looper would throw. The synchronized methods would also start racing whatever onStartCommand is doing on the main thread. So I post a Runnable to a Handler on Looper.getMainLooper(). That is where onStartCommand runs, so the pause happens in the same place a notification tap would cause it. removeCallbacks gives cancellation for free, with no purge or null field to juggle.

The deadline is kept as SystemClock.elapsedRealtime() plus the delay, in a long field, with 0 meaning no countdown. elapsedRealtime is used rather than wall-clock time so that a clock change does not shift it. postDelayed counts uptime, not elapsed time, so if the device deep-sleeps the pause can arrive somewhat late. The reported remaining time is clamped at 0 rather than going negative. For a timer whose whole purpose is to run while the phone sits idle that is a known limitation, but audio playback normally keeps the device awake, and an alarm-based approach would need a receiver and pending intents that this file does not have. Take an example: ACTION_SLEEP with 15 at an elapsedRealtime of 1,000,000 gives a delay of 900,000 ms and a deadline of 1,900,000. If a bound client asks at 1,300,000, getSleepTimeRemaining returns 600,000. With no timer set it returns -1, the same "nothing here" convention getCurrentPosition already uses.

End-of-track mode is a boolean, sleepAtTrackEnd, and the natural place to honour it is onCompletion. Its else branch already does exactly what "stop here" should do. It seeks to getDuration so the next start rewinds to 0, broadcasts the position, and pauses while abandoning focus. So when the flag is set, I clear it, send the sleep broadcast and treat the item as null instead of calling previousAudio. Take a queue where previousAudio would return a second track. Today, completion of the first track starts the second through playTrack. With end-of-track armed, the player parks at the end of the first and reports Paused, and a later ACTION_PLAY resumes the same URL from 0 via resumePlayer. If the user skips with ACTION_NEXT while the flag is armed, it applies to whichever track completes first, which matches "stop after this one".

When the timed countdown fires, the Runnable clears the deadline, broadcasts, and calls pausePlayback(true) if audioPlayer is still there. I pause unconditionally rather than only when isPlaying(). The case that matters is a transient focus loss. pausePlayback(false) kept focus, and a later AUDIOFOCUS_GAIN would call resumePlayer and restart audio after the listener asked for silence. Abandoning focus at expiry prevents that. If the user had already paused, pausePlayer just reports Paused again, which its own comment already describes as intended behaviour.

Clients need to know about changes, the same way they learn about STATE_STARTED and position ticks. Every change sends SLEEP_TIMER_UPDATED, with SLEEP_REMAINING_EXTRA as a long (-1 when no countdown) and SLEEP_END_OF_TRACK_EXTRA as a boolean. The changes are arming, cancelling, expiry, and the end-of-track trigger. The remaining time is not broadcast every second. The UI can call getSleepTimeRemaining on the bound service, the same way DetailActivity already reads getCurrentPosition after binding. Adding sleep ticks to the progress timer would tie them to playback, while the countdown should run even while paused.

Stopping must clear the timer. After stopPlayer the notification is gone and playingUrl is forgotten. A countdown surviving that would later call pausePlayback on a stopped player, and an end-of-track flag would lurk until some unrelated track finished. So stopPlayer calls cancelSleepTimer right after cancelProgressTimer, and its comment says so. Because onError goes through stopPlayer, an error also clears it. onDestroy calls cancelSleepTimer first, so no Runnable stays queued on the main looper holding a reference to a destroyed service. cancelSleepTimer only broadcasts when something was armed, so ordinary stops do not emit a stream of empty sleep updates.

A user pause deliberately does not cancel the timer. Someone who pauses for a moment and resumes still expects the timer they set. The bound-client rule of ACTION_STOP is untouched, and so are the focus handling and the existing actions. Nothing shown among the callers sends the new action yet, so their behaviour does not change.

Some edge cases are worth spelling out. ACTION_SLEEP sent while the service is not running creates it through onCreate and arms the timer. At expiry it pauses a player that never started, which just reports Paused. Sending ACTION_SLEEP with 0 when nothing is armed still broadcasts, which is a cheap way for a UI to query the state. Sending 30 while end-of-track is armed replaces the flag with the countdown, because setSleepTimer always resets both before applying the new value. The minutes-to-milliseconds conversion uses a long multiplier, so large values cannot overflow int.

Tests should pin down several things. Delivering ACTION_SLEEP with a positive value and advancing the main looper past the delay leaves the presenter in the Paused state. Delivering 0 before the delay leaves playback running. With SLEEP_END_OF_TRACK armed, onCompletion does not call previousAudio and the player ends paused, and the flag is clear afterwards. ACTION_STOP while unbound, or onError, clears a pending countdown so that getSleepTimeRemaining returns -1. The broadcast carries -1 and false after cancellation, and a value no larger than the requested delay right after arming.

@@ -19,7 +19,10 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -70,6 +73,22 @@
     public static final String PLAYBACK_POSITION_EXTRA = PLAYBACK_INFO_UPDATED +
             ".current.position";
 
+    /**
+     * Sleep timer: ACTION_SLEEP carries a delay in minutes under EXTRA_SLEEP_MINUTES. A positive
+     * value pauses playback once that many minutes have passed, SLEEP_END_OF_TRACK pauses when
+     * the playing track completes instead of advancing, and 0 or any other negative value cancels
+     * the timer. Each change is broadcast as SLEEP_TIMER_UPDATED with the remaining milliseconds
+     * as a long under SLEEP_REMAINING_EXTRA (-1 when no countdown runs) and a boolean under
+     * SLEEP_END_OF_TRACK_EXTRA.
+     */
+    public static final String ACTION_SLEEP = "com.quabeTro.jackMic.music.player.action.sleep";
+    public static final String EXTRA_SLEEP_MINUTES = ACTION_SLEEP + ".minutes";
+    public static final int SLEEP_END_OF_TRACK = -1;
+    public static final String SLEEP_TIMER_UPDATED = "com.quabeTro.jackMic.music.player.sleep" +
+            ".timer.updated";
+    public static final String SLEEP_REMAINING_EXTRA = SLEEP_TIMER_UPDATED + ".remaining";
+    public static final String SLEEP_END_OF_TRACK_EXTRA = SLEEP_TIMER_UPDATED + ".end.of.track";
+
     private static final int NOTIFICATION_ID = 101;
 
     /**
@@ -107,6 +126,34 @@
     private AudioManager audioManager;
 
     private DateFormatter dateFormatter;
+
+    /**
+     * Runs the sleep timer on the main thread, where onStartCommand runs too, so the pause it
+     * triggers does not race the other controls and may show toasts.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() at which the sleep timer pauses playback, or 0 when unset. */
+    private long sleepDeadline;
+
+    /** True while the sleep timer waits for the playing track to complete. */
+    private boolean sleepAtTrackEnd;
+
+    /**
+     * Pauses and abandons focus, so a transient loss cannot be followed by a GAIN that resumes
+     * playback after the timer has expired.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Sleep timer expired");
+            sleepDeadline = 0;
+            sendSleepBroadcast();
+            if (audioPlayer != null) {
+                pausePlayback(true);
+            }
+        }
+    };
 
     public JackPlayerService() {
     }
@@ -176,6 +223,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         cancelProgressTimer();
         releasePlayer();
         playlist.close();
@@ -195,13 +243,22 @@
     }
 
     /**
-     * Advances the same way ACTION_NEXT does, through previousAudio. With nothing left, seeking to
+     * Advances the same way ACTION_NEXT does, through previousAudio, unless the sleep timer is set
+     * to end with this track. With nothing left, or when the sleep timer ends here, seeking to
      * the duration makes the next start rewind to 0, and the position broadcast shows the end
      * while no timer runs. The pause that follows also abandons focus.
      */
     @Override
     public void onCompletion() {
-        MediaTask item = playlist.previousAudio();
+        MediaTask item;
+        if (sleepAtTrackEnd) {
+            Timber.d("Sleep timer ended with the track");
+            sleepAtTrackEnd = false;
+            sendSleepBroadcast();
+            item = null;
+        } else {
+            item = playlist.previousAudio();
+        }
         if (item != null) {
             playTrack(item);
         } else {
@@ -283,6 +340,10 @@
                     case ACTION_PAUSE:
                         pausePlayback(true);
                         break;
+                    // Replaces any earlier sleep request; 0 cancels it.
+                    case ACTION_SLEEP:
+                        setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                        break;
                     // While a client is bound the stop request is ignored and the service keeps
                     // running.
                     case ACTION_STOP:
@@ -461,14 +522,15 @@
     }
 
     /**
-     * Unlike a pause, this dismisses the notification and forgets playingUrl. On
-     * IllegalStateException the remaining steps are skipped and no toast shows.
+     * Unlike a pause, this dismisses the notification, forgets playingUrl and cancels any sleep
+     * timer. On IllegalStateException the remaining steps are skipped and no toast shows.
      */
     private synchronized void stopPlayer() {
         try {
             audioPlayer.stop();
 
             cancelProgressTimer();
+            cancelSleepTimer();
             updatePlaybackStatus("Stopped");
 
             playingUrl = null;
@@ -603,6 +665,69 @@
     }
 
     /**
+     * Sends ACTION_SLEEP: a positive number of minutes arms a countdown, SLEEP_END_OF_TRACK pauses
+     * at the end of the playing track, and 0 cancels.
+     */
+    public static void actionSleep(Context context, int minutes) {
+        Intent intent = createActionIntent(context, ACTION_SLEEP);
+        intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+        context.startService(intent);
+    }
+
+    /**
+     * Clears any earlier request before applying the new one, so at most one countdown is pending.
+     */
+    private void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAtTrackEnd = false;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        } else if (minutes == SLEEP_END_OF_TRACK) {
+            sleepAtTrackEnd = true;
+        }
+        Timber.d("Sleep timer set: minutes = " + minutes);
+        sendSleepBroadcast();
+    }
+
+    /**
+     * Broadcasts only when something was armed, so ordinary stops send no sleep updates.
+     */
+    private void cancelSleepTimer() {
+        if (sleepDeadline != 0 || sleepAtTrackEnd) {
+            setSleepTimer(0);
+        }
+    }
+
+    private void sendSleepBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(SLEEP_TIMER_UPDATED);
+        intent.putExtra(SLEEP_REMAINING_EXTRA, getSleepTimeRemaining());
+        intent.putExtra(SLEEP_END_OF_TRACK_EXTRA, sleepAtTrackEnd);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, never below 0, or -1 when no countdown
+     * runs.
+     */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while playback is set to pause when the playing track completes.
+     */
+    public boolean isSleepAtTrackEnd() {
+        return sleepAtTrackEnd;
+    }
+
+    /**
      * Binds with BIND_AUTO_CREATE and also starts the service, so the service keeps running after
      * unbinding until an ACTION_STOP arrives while no client is bound.
      */
